The circular countdown can only be started or restarted from zero. Once it is running there is no way to hold it. If the screen hosting it goes to the background, or the host wants to stop the clock for a moment, the timer keeps running and still reports completion. The only way out today is to restart it, which throws away the progress.

The view should support pausing and later resuming from where it stopped. While paused, the arc should stay frozen at the current progress. Callers should also be able to ask whether it is paused and how much time is left.

Today `startCountdown` notifies the listener's `onStart`, cancels any earlier timer, resets `sweepAngle` to zero and builds a fresh `CountDownTimer` over `durationMillis` with a 50 ms tick. Each tick turns the elapsed share of `durationMillis` into an angle out of 360. `onFinish` snaps the arc to 360 and calls the listener's `onFinish`. The only lever a caller has is `startCountdown` again, and that always starts over at zero. So a host that needs to hold the countdown, for example while its activity is stopped, cannot do so without losing progress.

The key observation is in `onTick`. The angle is computed as `(durationMillis - millisUntilFinished) / durationMillis * 360`. If a new timer is started over only the remaining time, its `millisUntilFinished` is exactly the overall time still left. The existing formula then keeps producing the right angle without change. Resuming therefore only needs a new `CountDownTimer` over the remaining milliseconds, with the same tick and the same callbacks.

To avoid duplicating the anonymous timer class, I split `startCountdown` at the point where the timer is built. `startCountdown` keeps its log line, the `onStart` notification, the cancel of an earlier timer and the reset of `sweepAngle` to zero. It then clears the paused state and hands `durationMillis` to a new private `startTimer(long millisInFuture)`. That method holds the anonymous `CountDownTimer` body, unchanged except that `onFinish` now also clears `running`, and built over `millisInFuture` instead of `durationMillis`. Resume calls the same method with the stored remainder. It does not go through `startCountdown`, so `onStart` fires only for a real start, not on every resume.

I need the remaining time at the moment of pausing. One option is to record `millisUntilFinished` in each `onTick`, but that value can be up to one tick interval stale. Instead, `startTimer` records an end time from `SystemClock.elapsedRealtime()` plus `millisInFuture`. The remainder is then the end time minus now, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is what `CountDownTimer` itself counts against. This needs the `android.os.SystemClock` import.

State is tracked with two booleans, `running` and `paused`, plus `remainingMillis` for the paused remainder. `startTimer` sets `running` true before starting the timer. `onFinish` sets it false as its first action. `pauseCountdown` does nothing unless `running` is true. That guard matters: without it, pausing after the countdown finished would mark the view paused with zero left. A later resume would then fire the listener's `onFinish` a second time. `resumeCountdown` does nothing unless `paused` is true, so resuming a countdown that never paused cannot start a duplicate timer.

When pausing, I first read the remainder, then cancel the timer and flip the flags. I also recompute `sweepAngle` from the exact remainder and invalidate the view. Otherwise the arc stays at the last tick's angle, which can trail the real pause point by up to 50 ms. The recomputation uses the same expression as `onTick`, so nothing jumps visually on resume.

One edge case is pausing in the last few milliseconds, when the clamped remainder is zero. In that case the cancel suppresses the pending finish. On resume, `startTimer(0)` builds a timer over zero milliseconds. As far as I know, `CountDownTimer.start` calls `onFinish` directly when the future is not positive, so the listener still gets its single finish. `onFinish` resets `running`, and the ordering works because `startTimer` sets `running` before calling `start`.

Calling `startCountdown` while paused also behaves sensibly. It cancels the old timer object, clears `paused` and begins again from zero, just as a restart does today. Pausing twice in a row is a no-op the second time, because `running` is already false.

For callers I add `isPaused()` and `getRemainingMillis()`. While running, the remaining time comes from the end time. While paused, it is the stored remainder. Otherwise it is zero, which covers both a finished countdown and one that never started. I considered returning `durationMillis` before the first start. I decided against it, because a caller asking how much is left of a countdown that is not in progress should not receive a value that looks like a live timer.

A worked example with the default `durationMillis` of 4000: `startCountdown` runs and the host calls `pauseCountdown` 1500 ms later. Today there is no such call; the arc keeps growing and finishes at 4000 ms regardless. With the change, the remainder is 4000 − 1500 = 2500. The arc is set to (4000 − 2500) / 4000 × 360 = 135 degrees and held there. On `resumeCountdown`, a timer over 2500 ms starts. Its first tick fires at once and reports about 2500 left, giving (4000 − 2500) / 4000 × 360 = 135 degrees, a smooth continuation. The finish then arrives 2500 ms after the resume rather than at the original deadline.

A second example is pausing at 3990 ms. The remainder is 10, the arc is set to 359.1 degrees, and resume runs a 10 ms timer. Its finish lands the arc at 360 and notifies the listener exactly once.

Existing behaviour is untouched for callers that only use `setCountDownTimerListener` and `startCountdown`, as the interstitial host does today. The log lines, tick interval and listener order are all the same. Tests should pin down several things:
- A pause freezes `sweepAngle` and suppresses `onFinish`.
- A resume completes after roughly the remaining time and calls `onFinish` once.
- Pausing after finish, or resuming without a pause, changes nothing.
- `onStart` is not called again on resume.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,6 +28,11 @@
    public CountDownTimer countDownTimer;
    public CountdownListener countDownListener;
    public long durationMillis = 4000L;
+   // 当前计时器预计结束的时刻（SystemClock.elapsedRealtime）
+   public long endTimeMillis;
+   public boolean paused;
+   public long remainingMillis;
+   public boolean running;
    public float strokeWidth;
    public float sweepAngle = 0.0F;
    public String text;
@@ -143,9 +149,18 @@
       }
 
       this.sweepAngle = 0.0F;
-      this.countDownTimer = new CountDownTimer(this.durationMillis, 50L) {
+      this.paused = false;
+      this.startTimer(this.durationMillis);
+   }
+
+   // 以剩余时间启动计时器；onTick 中 millisUntilFinished 即整体剩余时间，角度换算不变
+   private void startTimer(long millisInFuture) {
+      this.running = true;
+      this.endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+      this.countDownTimer = new CountDownTimer(millisInFuture, 50L) {
          @Override
          public void onFinish() {
+            CircleCountdownView.this.running = false;
             CircleCountdownView.this.sweepAngle = 360.0F;
             CircleCountdownView.this.invalidate();
             Log.d(TAG, NativeDecoder.decode(new byte[]{}, 89) + CircleCountdownView.this.sweepAngle);
@@ -166,6 +181,42 @@
       this.countDownTimer.start();
    }
 
+   public void pauseCountdown() {
+      if (!this.running || this.countDownTimer == null) {
+         return;
+      }
+
+      this.remainingMillis = this.getRemainingMillis();
+      this.countDownTimer.cancel();
+      this.running = false;
+      this.paused = true;
+      // 暂停时按剩余时间把圆弧定格在当前位置
+      this.sweepAngle = (float)(this.durationMillis - this.remainingMillis) / (float)this.durationMillis * 360.0F;
+      this.invalidate();
+   }
+
+   public void resumeCountdown() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      this.startTimer(this.remainingMillis);
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   // 运行中返回实际剩余时间，暂停时返回暂停时的剩余时间，未开始或已结束返回 0
+   public long getRemainingMillis() {
+      if (this.running) {
+         return Math.max(this.endTimeMillis - SystemClock.elapsedRealtime(), 0L);
+      }
+
+      return this.paused ? this.remainingMillis : 0L;
+   }
+
    public interface CountdownListener {
       void onFinish();
 
